The export dialog's window close control does nothing, so users who try to close it with the title bar button are stuck until they find Cancel. Closing the window should behave exactly like Cancel: put every new building back to displayed in the report, then close the dialog.

Today the dialog is opened with DO_NOTHING_ON_CLOSE, and nothing listens for the window closing. Clicking the title-bar close button therefore has no effect. The only ways out are Cancel or a finished export. That setting is there for a reason. Cancel does more than dispose: it sets displayInReport back to true on every new building. Ticking and unticking in the tree changes those flags on the model, so a plain dispose would leave them half changed. The feature is to keep that guarantee and still let the close control work.

One option is to switch to DISPOSE_ON_CLOSE, but that skips the flag restore. Another is to repeat the restore loop inside a window listener, which would leave two copies of the same logic. I would rather put the Cancel body into one local Runnable inside initialize, next to the close button. Both the button's ActionListener and a WindowAdapter registered on frame will run it. The constructor already holds frame, so initialize can register the listener without touching showPopUpXmlExportEF's call sequence. The setDefaultCloseOperation call stays as it is. Its comment becomes false and must now say that the close control goes through the listener.

frame.dispose() inside the Runnable fires windowClosed, not windowClosing, so there is no re-entry. Closing while an export is still running behaves exactly like pressing Cancel at that moment, which is already possible today, so I add no new race. Two imports are needed: java.awt.event.WindowAdapter and WindowEvent. A test should close the dialog through a WINDOW_CLOSING event and check that the dialog is disposed and that every new building has displayInReport true. It should also check that the Cancel button still does the same.

Take a project with new buildings A and B where the user unticks B, so the property-change handler leaves A true and B false. Under the present code, clicking the title-bar close does nothing: the dialog stays open and B stays false. With the change, the same click sets A and B to true and disposes the dialog, just as Cancel does.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -162,19 +164,32 @@
 		// view must show no error.
 		exportXml.setEnabled(newBuildingsPresent && !statusView.hasError());
 
+		// Cancel puts every new building back to displayed in the report, the state
+		// initialize set, and drops the tree selection. The window's close control does the same.
+		final Runnable cancel = () -> {
+			for (Building building : project.getBuildings()) {
+				if (building.isNewBuilding()) {
+					building.setDisplayInReport(true);
+				}
+			}
+			frame.dispose();
+		};
+
 		JButton close_button = new JButton(Messages.getString("Cancel"));
 		close_button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel puts every new building back to displayed in the report, the state
-				// initialize set, and drops the tree selection.
-				for (Building building : project.getBuildings()) {
-					if (building.isNewBuilding()) {
-						building.setDisplayInReport(true);
-					}
-				}
-				frame.dispose();
+				cancel.run();
+			}
+
+		});
+
+		frame.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel.run();
 			}
 
 		});
@@ -209,8 +224,9 @@
 		popup.setSize(900, 670);
 		UITools.centerFrame(popup);
 		// The dialog is non-modal, so setVisible returns at once and the settings after it still
-		// take effect. DO_NOTHING_ON_CLOSE makes the window's close control do nothing, so the
-		// dialog goes away only through Cancel or a finished export.
+		// take effect. DO_NOTHING_ON_CLOSE leaves the window's close control to the window listener
+		// set in initialize, which cancels like the Cancel button, so the dialog never closes
+		// without either restoring the report flags or finishing an export.
 		popup.setModal(false);
 		popup.setVisible(true);
 		popup.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
